Extended element groups can be nested inside one another, but child tables are only produced for a top-level extended group and for the extended groups directly inside it. An extended group one level further down never gets a CREATE TABLE or its descriptions, so its data has no physical table when the form is saved. Child tables, and their MS_Description batches, are wanted for extended groups nested at any depth. The existing rule should carry on: a nested table is linked by its enclosing group's foreign key name. Results for forms with one or two levels must stay the same.

Two walks fill the child maps. getChildsSql fills childSqls and getMSChildsSql fills childMsSqls. Each one loops over the form's top-level elements. For every extended group that names a table, it stores that group's entry and then makes one more pass over the group's own elements to store entries for extended groups found there. The loop stops at that point. The comment above getChildsSql says so openly: deeper levels are not scanned. A group three levels down is simply never visited, and nothing reports that it was missed.

The cause is that the nesting is written out by hand, one loop per level, and the same two-level shape is copied into both methods. A third level would mean a third copy of the loop in each method. The fix is to describe one step and repeat it. One step means: store this group's entry, then descend into the extended groups directly inside it.

I will write a single private recursive method, collectChildSql. It takes the group, the foreign key name to link with, a boolean that picks which map to fill, and the set of groups on the current path. When the flag is false it stores getChildTableSql under the table name in childSqls. When it is true it stores getMsChildTableSql under the table name plus "_ms" in childMsSqls. Both are the same calls and keys the two methods use now. It then scans the group's elements with exactly the same tests the present inner loop applies: skip nulls, require GROUP_ELEMENT, look up through getGroupElementMap, require isExtend and a non-empty extend table. Each match recurses with the enclosing group's getForeignKey.

At the top level, getChildsSql and getMSChildsSql pass the group's own foreign key. That matches what they pass today. The second level therefore gets the outer group's key, also the same as today. Using one method for both maps keeps the DDL walk and the description walk from drifting apart. This matters because createChildTable looks up each child's description batch by the same table name.

The alternative is a third nested loop in each method. That only moves the limit down one level and doubles the duplication. A flat scan of every group in the factory is another option, but it would lose the enclosing group, and the enclosing group is what supplies the foreign key name. Recursion keeps that parent available at every step.

Choosing the foreign key for levels below two needs a decision. The current code links a nested table with its outer group's foreign key name, not its own. I am extending that as "the foreign key name of the group that directly encloses it". For the second level this reads the same as now. A third-level table then gets the second-level group's key.

Take an example. Group A has table T_A and foreign key FA. B has T_B and FB and sits inside A. C has T_C and sits inside B. Today childSqls holds T_A, built with FA, and T_B, built with FA. T_C is absent. After the change it holds T_A with FA, T_B with FA and T_C with FB, and childMsSqls gains T_C_ms in the same way. A form with only A and B gives exactly the same two entries as before, inserted in the same order, because the recursion is depth-first and stores a group before its children.

Recursion brings a risk the fixed loops did not have: a group whose elements lead back to itself would recurse without end. I keep a HashSet of the groups on the current path, adding on entry and removing on exit. If add returns false, the method returns without storing anything. In the worst case of today's code, a group containing itself at the second level, the old loop stored an identical entry under the same key. Skipping it therefore leaves the map unchanged. This relies on ElementGroup probably using identity equality. That still has to be checked, but even a value-based equals would only cut off genuine repeats.

Other behaviour stays as it is. getChildsSql still wraps any exception in a new Exception. getMSChildsSql still lets them propagate, because the helper just throws through. A repeated table name still keeps the last entry stored. The `e.getElementType().equals` call inside the scan keeps its present form, so I change no null handling. getChildTableSql's own comment, which leaves nested extended groups to getChildsSql, stays true. The getChildsSql comment about deeper levels becomes false, so I rewrite it. The change needs imports for HashSet and Set.

A test should build three nested extended groups and assert that both maps contain all three tables and that the third table's DDL uses the second group's foreign key. It should check that a two-level form produces the same maps as before. It should also check that a group listing itself as an element terminates and yields one entry.

@@ -30,9 +30,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
@@ -520,8 +522,8 @@
 	@Override
     public void getChildsSql() throws Exception {
     	// Registers a child table for each top-level element group that is extended and names a
-    	// table, and for each extended group directly inside it; deeper levels are not scanned.
-    	// Entries are keyed by child table name, so a repeated name keeps the last DDL.
+    	// table, and for every extended group nested inside it through extended groups, at any
+    	// depth. Entries are keyed by child table name, so a repeated name keeps the last DDL.
     	try {
     		for (Element element : form.getElements()) {
     			if(null == element || null == element.getElementType()){
@@ -530,23 +532,7 @@
     			if (element.getElementType().equals(ElementType.GROUP_ELEMENT)) {
     				ElementGroup group = ElementFactory.getInstance().getGroupElementMap().get(element.getElementId());
     				if (null != group && group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())) {
-    					childSqls.put(group.getExtendTable(), getChildTableSql(group, group.getForeignKey(), group.getExtendTable()));
-    					List<Element> elements = group.getElements();
-    					if(null != elements&& !elements.isEmpty()){
-							for (Element e : elements) {
-								if (null == e) {
-									continue;
-								}
-								if (e.getElementType().equals(ElementType.GROUP_ELEMENT)) {
-									ElementGroup groupchild = ElementFactory.getInstance().getGroupElementMap().get(e.getElementId());
-									if (null != groupchild && groupchild.isExtend() && StringUtils.isNotEmpty(groupchild.getExtendTable())) {
-										// A nested child table is linked with the outer group's
-										// foreign key name, not its own.
-										childSqls.put(groupchild.getExtendTable(), getChildTableSql(groupchild, group.getForeignKey(), groupchild.getExtendTable()));
-									}
-								}
-							}
-						}
+    					collectChildSql(group, group.getForeignKey(), false, new HashSet<ElementGroup>());
     				}
     			}
     		}
@@ -645,25 +631,45 @@
     			if (element.getElementType().equals(ElementType.GROUP_ELEMENT)) {
     				ElementGroup group = ElementFactory.getInstance().getGroupElementMap().get(element.getElementId());
     				if (null != group && group.isExtend() && StringUtils.isNotEmpty(group.getExtendTable())) {
-    					childMsSqls.put(group.getExtendTable()+"_ms", getMsChildTableSql(group, group.getForeignKey(), group.getExtendTable()));
-    					List<Element> elements = group.getElements();
-    					if(null != elements&& !elements.isEmpty()){
-							for (Element e : elements) {
-								if (null == e) {
-									continue;
-								}
-								if (e.getElementType().equals(ElementType.GROUP_ELEMENT)) {
-									ElementGroup groupchild = ElementFactory.getInstance().getGroupElementMap().get(e.getElementId());
-									if (null != groupchild && groupchild.isExtend() && StringUtils.isNotEmpty(groupchild.getExtendTable())) {
-										childMsSqls.put(groupchild.getExtendTable()+"_ms", getMsChildTableSql(groupchild, group.getForeignKey(), groupchild.getExtendTable()));
-									}
-								}
-							}
-						}
+    					collectChildSql(group, group.getForeignKey(), true, new HashSet<ElementGroup>());
     				}
     			}
     		}
     }
+
+    /**
+     * Stores the child table DDL in childSqls, or with msSql the description batch in childMsSqls
+     * under table name plus "_ms", for an extended group, then descends into the extended groups
+     * directly inside it, at any depth. A group already on the current path is skipped, so a
+     * group that contains itself cannot recurse forever.
+     */
+	private void collectChildSql(ElementGroup group, String foreignKey, boolean msSql, Set<ElementGroup> path) throws Exception {
+		if (null == group || !path.add(group)) {
+			return;
+		}
+		if (msSql) {
+			childMsSqls.put(group.getExtendTable() + "_ms", getMsChildTableSql(group, foreignKey, group.getExtendTable()));
+		} else {
+			childSqls.put(group.getExtendTable(), getChildTableSql(group, foreignKey, group.getExtendTable()));
+		}
+		List<Element> elements = group.getElements();
+		if (null != elements && !elements.isEmpty()) {
+			for (Element e : elements) {
+				if (null == e) {
+					continue;
+				}
+				if (e.getElementType().equals(ElementType.GROUP_ELEMENT)) {
+					ElementGroup groupchild = ElementFactory.getInstance().getGroupElementMap().get(e.getElementId());
+					if (null != groupchild && groupchild.isExtend() && StringUtils.isNotEmpty(groupchild.getExtendTable())) {
+						// A nested child table is linked with the enclosing group's foreign key
+						// name, not its own.
+						collectChildSql(groupchild, group.getForeignKey(), msSql, path);
+					}
+				}
+			}
+		}
+		path.remove(group);
+	}
     
     /**
      * 获取子表添加注释
